The tests for the home screen's new-user popup only follow a guest for one choice and one further visit. The rule they stand for is longer: the popup keeps coming back for as long as it is only closed, can still be confirmed after that, and once confirmed stays away for good. None of this is checked past the second visit, so a popup that gives up after a few closes, or returns some visits after a confirm, would go unnoticed. Please cover these longer sequences, and keep the two existing cases and their checks.

The two existing cases both go through tapThenRevisit, which does everything in one go. It starts the stub server, sets up the media info for the offer's video, signs in a guest, opens home, taps one button, waits, and returns whatever the next visit shows. Each test then makes a single assertion on that return value. The longest story either test can tell is therefore one tap followed by one more visit.

The class comment promises more than that: the popup is shown until the user confirms it. "Until" covers any number of visits, and the interesting mistakes sit beyond the second. If the product counted closes and gave up after two, aClosedPopupShowsAgain would still pass, because it closes once and looks once. If a confirm only suppressed the popup for one visit, homeShowsThePopupUntilItIsConfirmed would still pass, because it looks exactly once after the confirm. Nothing checks either that a guest who closed the popup earlier can still confirm it later and have that honoured.

The present helper cannot simply be called twice to get there. A second call would start a second server on the same port while the first is still running, overwrite the server field, and sign in another guest, so the sequence would no longer be about one person. The cause is that the setup and the visit are fused. I separate them: the server, the video info and the guest sign-in move into a method run before each test, and what remains is a step that performs one visit and one tap.

I considered giving tapThenRevisit a list of buttons to tap in order and returning the last visit's popup. That would keep one entry point, but the sign-in would stay buried in it, and a test that wants to look twice after a confirm would still need another way in. A small visitAndTap plus the existing openHomeAndAwaitPopup lets each test read as the sequence of visits it describes. Since every case here needs a signed-in guest, running the sign-in beforehand costs nothing, and it gives each case a fresh guest just as the present calls do.

Take a guest who closes the popup on two visits and confirms on the third. Under the present lines this cannot be written: tapThenRevisit(R.id.tv_close) yields the confirm button of visit two and the story ends. With the new step, visits one, two and three must each show the popup, or the assertion fails with a message naming the visit, such as "the popup shows on the third visit". The fourth visit must then yield null. That one case pins both that repeated closing does not wear the popup out and that a late confirm counts.

The other new case confirms on the first visit and then looks on the second and third. Today only the second is looked at. Under the new lines each of the two lookups has to give null, and the message says which visit went wrong. A confirm that holds for a single visit would be caught on the third, which is the regression the current assertion lets through.

The existing checks have to survive the reshaping. The first-visit assertion keeps its text when visitAndTap is given "first", and it still tests the confirm button returned by openHomeAndAwaitPopup, so a popup without that button still fails, whichever button is about to be tapped. The check that the latest dialog is no longer showing right after the click stays where it is. The two original tests keep their names and their final assertions, only with the visits spelled out in the body. The reset of the shadow dialogs also remains at the end of each step, so a later visit starts without a remembered dialog.

Both the popup wait and the pause after a tap repeat the same pair of calls: sleep 25 milliseconds of real time, then idle the main looper by the same amount. With the visit becoming a reusable step, I put that pair into one small helper that takes the number of rounds. The pause after a tap stays at 20 rounds, half a second, which leaves time for the choice to be saved and for the offers to be asked for again after a confirm. The popup wait stays at up to 120 rounds with a look at the dialog after each, so its behaviour and its limit are unchanged.

That limit has a price. A visit that shows nothing always uses all 120 rounds, about three seconds of real sleeping, so the case that looks twice after a confirm spends roughly six seconds just waiting. I accept that, because shortening the wait would make the null assertions weaker: a popup that merely arrives late would then count as absent. This is also why I stop at two lookups after the confirm instead of looping over many.

One thing still has to be checked. The longer sequences open up to four home screens within one test, where the present ones open two. The teardown probably closes all of them, as it already has to cope with more than one, but that should be confirmed when the new cases first run. The class comment should also say plainly that closing does not end the popup, since that is now what the tests establish.

@@ -16,6 +16,7 @@
 import com.jalsalix.app.app_entrance.ui.HomeNaviActivityTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,20 @@
 
 import stubserver.ApiStubServer;
 
-/** The home screen's new-user extension popup: shown while the offer runs, until the user confirms it. */
+/** The home screen's new-user extension popup: shown on each visit while the offer runs, even if closed before, until the user confirms it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserDiscountBackDialogTest {
     private ApiStubServer server;
+
+    @Before
+    public void signInGuest() throws Exception {
+        server = ApiStubServer.start(18089);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the offer's video
+        List<String> answers = new ArrayList<>();
+        new UserGuidNewVersionViewModel((Application) RuntimeEnvironment.getApplication())
+                .startGuestUser(() -> answers.add("failed") ? null : null, () -> answers.add("ok") ? null : null);
+        UserGuidNewVersionViewModelTest.awaitAnswer(answers);
+    }
 
     @After
     public void stopServer() {
@@ -45,46 +56,59 @@
         UserInfoHelper.Companion.loginOut();
     }
 
+    /** Gives background requests and the main looper the given number of 25 ms rounds. */
+    private static void letRequestsRun(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(25));
+        }
+    }
+
     /** The popup's confirm button once the home screen has shown it, or null. */
     private static View openHomeAndAwaitPopup() throws InterruptedException {
         HomeNaviActivityTest.home(null);
         for (int i = 0; i < 120; i++) {
-            Thread.sleep(25);
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(25));
+            letRequestsRun(1);
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing() && d.findViewById(R.id.tv_des) != null) return d.findViewById(R.id.tv_confirm);
         }
         return null;
     }
 
-    /** Signs in a guest, opens home, taps the popup's close or confirm button; the popup of the next visit. */
-    private View tapThenRevisit(int button) throws Exception {
-        server = ApiStubServer.start(18089);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the offer's video
-        List<String> answers = new ArrayList<>();
-        new UserGuidNewVersionViewModel((Application) RuntimeEnvironment.getApplication())
-                .startGuestUser(() -> answers.add("failed") ? null : null, () -> answers.add("ok") ? null : null);
-        UserGuidNewVersionViewModelTest.awaitAnswer(answers);
-
-        View confirm = openHomeAndAwaitPopup();
-        assertNotNull("the popup shows on the first visit", confirm);
+    /** Opens home, where the popup has to show, and taps its close or confirm button. */
+    private static void visitAndTap(String visit, int button) throws InterruptedException {
+        assertNotNull("the popup shows on the " + visit + " visit", openHomeAndAwaitPopup());
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < 20; i++) { // the choice is saved (after a confirm the offers are asked for again)
-            Thread.sleep(25);
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(25));
-        }
+        letRequestsRun(20); // the choice is saved (after a confirm the offers are asked for again)
         ShadowDialog.reset();
-        return openHomeAndAwaitPopup();
     }
 
     @Test
     public void homeShowsThePopupUntilItIsConfirmed() throws Exception {
-        assertNull("confirmed: the next visit shows no popup", tapThenRevisit(R.id.tv_confirm));
+        visitAndTap("first", R.id.tv_confirm);
+        assertNull("confirmed: the next visit shows no popup", openHomeAndAwaitPopup());
     }
 
     @Test
     public void aClosedPopupShowsAgain() throws Exception {
-        assertNotNull(tapThenRevisit(R.id.tv_close));
+        visitAndTap("first", R.id.tv_close);
+        assertNotNull(openHomeAndAwaitPopup());
+    }
+
+    @Test
+    public void aPopupClosedTwiceCanStillBeConfirmed() throws Exception {
+        visitAndTap("first", R.id.tv_close);
+        visitAndTap("second", R.id.tv_close);
+        visitAndTap("third", R.id.tv_confirm);
+        assertNull("closed twice, then confirmed: the fourth visit shows no popup", openHomeAndAwaitPopup());
+    }
+
+    @Test
+    public void aConfirmedPopupStaysAwayOnLaterVisits() throws Exception {
+        visitAndTap("first", R.id.tv_confirm);
+        for (String visit : new String[] {"second", "third"}) {
+            assertNull("confirmed: the " + visit + " visit shows no popup", openHomeAndAwaitPopup());
+        }
     }
 }
